The paged table does not handle block locks and dirty flags carefully. When `allocate` adds a new page, it fills the page with -1, marks entry 0 as -2, and releases it without ever marking it dirty. That freshly initialised page can therefore be lost if the cache drops the block.

`readValue` reads the block contents after releasing the block, and `writeValue` sets the dirty flag only after releasing it. If reading or writing an entry throws, the block stays locked.

Every block this table touches should be changed only while it is held, marked dirty when changed, and always released.

Each of the three operations in this table does the same thing: it asks `blockCache.getBlock` for a page, works on `block.content`, and calls `unlock()`. The order of those steps is not consistent, and in one place a step is missing. The clearest defect is the new-page path at the end of `allocate`. There the code runs `ByteArrays.fillRange(block.content, 0, someSize, -1)` and then `ByteArrays.setEntry(block.content, 0, -2)`, and then unlocks. It never sets `_dirty`. The scan loop just above does set `curBlock._dirty = true` when it claims an entry, so the cache probably relies on that flag to decide what to write back.

Take 512-byte blocks, so 128 entries per page, with two full pages. `allocate` links a third primary block, fills it, and returns 256. If the cache then drops that block without writing it, the page holds whatever the storage held before. Later, `readValue(256)` may not give -2. A later `allocate` may not find the -1 entries it should find, or it may find a stale -1 and hand out a slot that is already taken. Marking the block dirty while it is still held fixes this.

`readValue` has the opposite ordering problem. It calls `block.unlock()` and only then does `IntBytes.readInt(block.content, offset << 2)`. For slot 300 with 512-byte blocks, that reads byte 176 of page 2, but only after the lock is gone. Once a block is unlocked, the cache is probably free to reuse that buffer for another address, so the read can return data from an unrelated block. The read has to happen before the release.

`writeValue` writes the entry while it holds the block, but it sets `block._dirty = true` only after `unlock()`. If the cache evicts or writes back at release time, the flag arrives too late. The write is then either lost or left to whatever flushes the block next. The flag belongs next to the write, before the release.

All of this comes from treating the lock as something to release when convenient rather than as a scope. So I am putting each use of a block in `try`/`finally`, with `unlock()` in the `finally`. This fixes the ordering, and it also means an exception from `readInt` or `setEntry` no longer leaves a block locked forever. The alternative is to move each `unlock()` a line or two down. That fixes the ordering but keeps the leak, and the scan loop would still need two separate unlock calls to maintain. With the `finally`, the loop returns straight from inside the `try` after claiming an entry, and the `finally` releases `curBlock` on that path, on the exhausted path, and on any exception.

No result changes for a caller whose cache keeps blocks resident. `readValue` still returns the same int, `allocate` still returns `i * someSize + j` or `(pagedTableList.size() - 1) * someSize`, and `writeValue` still returns nothing. The order of page scanning, the -1 and -2 markers, and the header updates through `setPagedRoot` and `setPagedSize` stay as they are. `SlotIndex` holds this table as its secondary table and calls the same three methods, so it needs nothing new. The only difference it can observe is that entries survive the block leaving the cache. The comment explaining page and position arithmetic, and the one about the returned first entry of a new page, both remain true.

There are edge cases. An out-of-range slot makes `pagedTableList.get(blockIdx)` fail before any block is taken, so no lock is held and nothing changes there. The same goes for `getBlock` itself throwing, because it sits outside the `try`. In the new-page path, the block is obtained after `primaryTable.allocate()` and the chain link are already done. If filling the page throws, the block is still released, but the page stays linked. That behaviour is as before and is outside this fix.

A test should allocate on an empty table, which returns 0, and then force the cache to drop or flush its blocks, if the cache offers that, which still has to be checked. After that, `readValue(0)` should be -2 and `readValue(1)` should be -1. A second test should `writeValue` a slot, evict, and read it back. A third should make a page's content throw, or use a cache that counts locks, and check that every `getBlock` in all three methods is matched by exactly one `unlock`, including when `allocate` returns from inside the scan loop.

@@ -32,9 +32,11 @@
 
         int idx = pagedTableList.get(blockIdx);
         CachedBlock block = this.blockCache.getBlock(idx);
-        block.unlock();
-
-        return IntBytes.readInt(block.content, offset << 2);
+        try {
+            return IntBytes.readInt(block.content, offset << 2);
+        } finally {
+            block.unlock();
+        }
     }
 
 
@@ -55,17 +57,18 @@
             int blockAddr = pagedTableList.get(i);
             CachedBlock curBlock = this.blockCache.getBlock(blockAddr);
 
-            for (int j = 0; j < someSize; j++) {
-                if (IntBytes.readInt(curBlock.content, j << 2) == -1) {
-                    ByteArrays.setEntry(curBlock.content, j, -2);
-                    curBlock._dirty = true;
-                    curBlock.unlock();
+            try {
+                for (int j = 0; j < someSize; j++) {
+                    if (IntBytes.readInt(curBlock.content, j << 2) == -1) {
+                        ByteArrays.setEntry(curBlock.content, j, -2);
+                        curBlock._dirty = true;
 
-                    return i * someSize + j;
+                        return i * someSize + j;
+                    }
                 }
+            } finally {
+                curBlock.unlock();
             }
-
-            curBlock.unlock();
         }
 
         //allocate new block
@@ -80,9 +83,13 @@
         this.header.setPagedSize(pagedTableList.size());
 
         CachedBlock block = this.blockCache.getBlock(primaryBlock);
-        ByteArrays.fillRange(block.content, 0, someSize, -1);
-        ByteArrays.setEntry(block.content, 0, -2);
-        block.unlock();
+        try {
+            ByteArrays.fillRange(block.content, 0, someSize, -1);
+            ByteArrays.setEntry(block.content, 0, -2);
+            block._dirty = true;
+        } finally {
+            block.unlock();
+        }
 
         // The new page's first entry is the one returned; for example, with 3 pages of 128 entries
         // it returns 256.
@@ -102,9 +109,11 @@
 
         int idx = pagedTableList.get(blockIdx);
         CachedBlock block = this.blockCache.getBlock(idx);
-        ByteArrays.setEntry(block.content, offset, value);
-
-        block.unlock();
-        block._dirty = true;
+        try {
+            ByteArrays.setEntry(block.content, offset, value);
+            block._dirty = true;
+        } finally {
+            block.unlock();
+        }
     }
 }
